A banner response that has no title, subtitle, image, badge, background pattern or buttons is still mapped to a banner, so the screen gets a coloured block with nothing in it. Such a banner should be left out, whatever its display style, just as a dismissed closable banner is left out today. Legal info, advertising data or an action alone should not keep it. The rule for whether a banner is shown should be stated in one place, separate from how it is displayed. Banners that do have content must map as they do now.

Today the only thing that makes `map` give up on a banner is `mapDisplayType` returning null, and its `when` does that in a single case: the style is `CLOSABLE` and `blockVisibilityCache.isBlockVisible` answers false. `ALWAYS_VISIBLE` and `COLLAPSABLE` always yield a display type. Nothing on that path looks at whether the response has anything to show.

The fields themselves are optional. `coloredTitle`, `coloredSubtitle` and the background pattern are each read with a safe call, so an absent value simply becomes null in the resulting `Block.Banner`. When all the visible parts are absent at once, the result is a valid object with a background colour and no content. The UI layer probably draws that as a blank card, which is of no use to the user and, if an action is attached, may even react to a tap.

Take a response with style `ALWAYS_VISIBLE`, a background colour, no pattern, no title, no subtitle, no image, no badge and an empty button list. Under the present lines `mapDisplayType` returns `AlwaysVisible`, the `?: return null` does not fire, and a banner comes out with `coloredTitle`, `coloredSubtitle` and `patternUrl` all null. Under the new lines `hasContent` is false, `isShown` is therefore false, and `map` returns null before any sub-mapper is called.

Now take a `CLOSABLE` response with a title that the cache reports as not visible. At present the `else` branch gives null and `map` returns null. In the new form `hasContent` is true because of the title, `isShown` goes on to ask `isBlockVisible` with the same uuid, area and dismissal cache, gets false, and `map` returns null again. If the cache answers true, both versions give `Closeable`. So the dismissal behaviour is preserved for every banner that has content.

The smallest approach would be another null case inside `mapDisplayType`, but I do not want to take it. That function already uses a null display type to mean that the banner is hidden, and an emptiness check there would have to precede the `when` for all three styles, although it has nothing to do with styles. A second reason for dropping a banner is the point where visibility deserves its own function. So `isShown` answers whether the banner appears, and `mapDisplayType` only answers how, with a non-null return type. Its `blockCache` parameter goes away, because only the visibility check needed it.

I also considered mapping everything first and then inspecting the finished `Block.Banner`. That would run the theme and legal info mappers, and the action mapper if there is an action, for an empty banner about to be thrown away, and it would lose the property the existing comment describes, that none of the sub-mappers run for a hidden banner. Checking the response keeps that property and extends it to empty banners.

The main judgement is what counts as content. Title, subtitle, image, badge and a non-empty button list are clear. I count the background pattern too, because it is an image URL, and a banner made only of a pattern with an action could well be a deliberate picture banner. A plain colour does not count, since that is exactly the blank card I want to remove. Legal info and advertising data do not count either: they describe something else in the banner, and without that they have no subject.

Buttons need care, because the list can be absent or present with no elements. `isNullOrEmpty` treats both as no buttons, so an empty list cannot rescue an otherwise empty banner. For the texts I only test presence. A title that is present but holds blank text still counts as content, because the structure of a coloured text is the business of `coloredTextMapper`, and I would rather keep a doubtful banner than drop one wrongly.

Inside `isShown` the content check comes first and `&&` short-circuits, so for an empty closable banner the visibility cache is no longer consulted. `isBlockVisible` is probably a plain query, but if it also cleans up expired dismissals, that would not happen for such a banner; this is worth a look in its implementation. The `when` over `displayStyle` in `isShown` lists all three styles without an `else`, so a style added later forces a decision about its visibility instead of silently counting as shown.

For callers the contract barely moves. `map` keeps its name, its two parameters and its nullable return type, and `BlockMapper` calls it as `bannerMapper.map(response, areaName)`, which compiles unchanged. Null is already a possible answer for a dismissed banner, so the code behind that call probably copes with it already. What is new is that null can now also come back for the always visible and collapsable styles, and I put that in the documentation of `map`. The constructor stays as it is, so the injection wiring is not affected.

Several comments would become false and have to move along with the code. The file header says that the display type is resolved first and names only the closable case as a reason for dropping. The documentation of `mapDisplayType` explains its null result and the default of `blockCache`, neither of which survives. The comment above `blockCache` justifies its position by the display type, while the real reason is now the check of a closable banner. The remark about passing the ttl and uuid along belongs beside the `isBlockVisible` call, so it goes with that call into `isShown`.

Tests should pin down the empty response for each of the three styles, expecting null and no calls to the sub-mappers. Then I want one case per kind of content, where only the title, subtitle, image, badge, pattern or a single button is present and the banner survives. An empty button list with nothing else should give null, and so should a response with only an action, legal info or advertising data. Finally, a closable banner with a title should follow the cache in both directions, with the dismissal cache passed to `isBlockVisible`, and a collapsable one with a title should still take its `collapsed` flag from `isBannerCollapsed`.

@@ -1,8 +1,9 @@
 /*
  * Builds the domain banner from its response, calling sub-mappers for text, buttons, actions,
- * legal info and theme colours and URLs. The display type is resolved first against
- * BlockVisibilityCache, keyed by the banner uuid and the area name. A closable banner that the
- * cache reports as not visible is dropped before any other field is mapped. The optional dismissal
+ * legal info and theme colours and URLs. Whether the banner is shown at all is settled before any
+ * of them runs: a banner without text, artwork or buttons is dropped, and so is a closable banner
+ * that BlockVisibilityCache, keyed by the banner uuid and the area name, reports as not visible.
+ * The display type is resolved only for a banner that is shown. The optional dismissal
  * cache built from the response serves that visibility check and is also stored on the resulting
  * banner.
  */
@@ -31,14 +32,13 @@
     private val themeMapper: ThemeMapper
 ) {
     /**
-     * Returns null only for a closable banner that is not visible; the other two styles always
-     * give a display type. blockCache defaults to null for calls that have no dismissal settings.
+     * Gives the display type of a banner that is already known to be shown, so every style has
+     * one. Whether the banner is shown is decided by isShown.
      */
     private fun mapDisplayType(
         response: BlockResponse.BannerResponse,
         areaName: AreaName,
-        blockCache: DismissedContentCache? = null
-    ): Block.Banner.DisplayType? = when (response.displayStyle) {
+    ): Block.Banner.DisplayType = when (response.displayStyle) {
         BlockResponse.BannerResponse.DisplayStyle.ALWAYS_VISIBLE -> {
             Block.Banner.DisplayType.AlwaysVisible
         }
@@ -52,21 +52,55 @@
         }
 
         BlockResponse.BannerResponse.DisplayStyle.CLOSABLE -> {
-            // The dismissal cache, with its ttl and uuid, is passed along so that the visibility
-            // check can take it into account together with the uuid and area.
-            if (blockVisibilityCache.isBlockVisible(response.uuid, areaName, blockCache)) {
-                Block.Banner.DisplayType.Closeable
-            } else {
-                null
-            }
+            Block.Banner.DisplayType.Closeable
         }
     }
 
+    /**
+     * Settles whether the banner is shown, before any of its fields is mapped. A banner without
+     * content is refused whatever its style. The visibility cache is asked only about closable
+     * banners, because the other two styles cannot be dismissed.
+     */
+    private fun isShown(
+        response: BlockResponse.BannerResponse,
+        areaName: AreaName,
+        blockCache: DismissedContentCache?
+    ): Boolean = hasContent(response) && when (response.displayStyle) {
+        BlockResponse.BannerResponse.DisplayStyle.ALWAYS_VISIBLE,
+        BlockResponse.BannerResponse.DisplayStyle.COLLAPSABLE -> true
+
+        // The dismissal cache, with its ttl and uuid, is passed along so that the visibility
+        // check can take it into account together with the uuid and area.
+        BlockResponse.BannerResponse.DisplayStyle.CLOSABLE -> {
+            blockVisibilityCache.isBlockVisible(response.uuid, areaName, blockCache)
+        }
+    }
+
+    /**
+     * True when the response carries something to read, look at or press. The background pattern
+     * counts as artwork. A plain colour or an action shows nothing by itself, and legal info and
+     * advertising data only accompany other content, so none of these is enough.
+     */
+    private fun hasContent(response: BlockResponse.BannerResponse): Boolean {
+        val hasText = response.coloredTitle != null || response.coloredSubtitle != null
+        val hasArtwork = response.image != null ||
+            response.badge != null ||
+            response.background.pattern != null
+        // An empty list is the same as no buttons, as it is when the buttons are mapped.
+        val hasButtons = !response.buttons.isNullOrEmpty()
+
+        return hasText || hasArtwork || hasButtons
+    }
+
+    /**
+     * Returns null when the banner is not to be shown: for any style when it has no content, and
+     * for a closable banner also when the visibility cache reports it as not visible.
+     */
     fun map(
         response: BlockResponse.BannerResponse,
         areaName: AreaName,
     ): Block.Banner? {
-        // Built before the display type because the closable check needs it. An absent response
+        // Built first because the check of a closable banner needs it. An absent response
         // cache gives null, and this same instance becomes the banner's cache.
         val blockCache = response.cache?.let {
             DismissedContentCache(
@@ -74,9 +108,9 @@
                 cacheUuid = it.uuid
             )
         }
-        // A hidden closable banner ends mapping here with null, so none of the sub-mappers below
-        // run for it.
-        val displayStyle = mapDisplayType(response, areaName, blockCache) ?: return null
+        // An empty banner or a hidden closable one ends mapping here with null, so neither
+        // mapDisplayType nor any of the sub-mappers below runs for it.
+        if (!isShown(response, areaName, blockCache)) return null
 
         // An absent impressionDurationMs becomes 0. The image, badge and pattern URLs go through
         // themeMapper.mapUrl only when present. legalInfoMapper is called even when both legal
@@ -88,7 +122,7 @@
                 color = themeMapper.mapColor(response.background.color),
                 patternUrl = response.background.pattern?.let { themeMapper.mapUrl(it) }
             ),
-            displayType = displayStyle,
+            displayType = mapDisplayType(response, areaName),
             coloredTitle = response.coloredTitle?.let { coloredTextMapper.map(it) },
             coloredSubtitle = response.coloredSubtitle?.let {
                 coloredTextMapper.map(it)
